Let callers ask whether an internal merchant organisation may be deleted without deleting it. Today the rule that an organisation with users cannot be deleted is only applied as part of operType "del", so a screen that wants to warn the operator beforehand has to attempt the real deletion. We want operType "delCheck" to apply the same rule with the same refusals and change nothing. When the organisation has no users it should return code "0" with a message that says the check passed, distinct from the usual success message. "del", "stop" and "start" must behave as they do now.

The rule about users sits inline at the top of the "del" branch. It queries the organisation's users with isInnerSup "1", throws one message if the query fails and another if the list is not empty, and then goes straight on to build the delete request. The answer to "may this be deleted?" is therefore only available to someone who is already deleting. If the answer is no, nothing is lost, but if it is yes the organisation is sent for deletion, which is the wrong outcome for a caller that only wanted to know.

A caller cannot get round this by inventing a value either. An operType that matches no branch falls through to the common ending, which sets code "0" and the message "企业操作成功". So "delCheck" sent today for an organisation with two users looks like a success, although no user has been looked up. With the new branch the same request runs the query and ends in a ZTBusinessException with "该内部供应商下有用户，不能删除", exactly what "del" gives for that organisation.

I want one copy of the rule, so I move the query and its two refusals into a private method, checkOrgHasNoUser, and call it from both "del" and "delCheck". Copying the block into a second branch would be quicker, but the two could then drift apart, and a check that disagrees with the deletion it predicts is worse than none. The method takes the whole request object, as checkReqBo does, and reads orgIdWeb from it. The statements keep their order and their texts, so "del" sees the same query, the same two messages and then the same delete request.

The other shape I consider is letting both values enter the "del" branch and returning before the delete request is built. It is shorter, but it puts a read-only request one misplaced line away from a destructive call. A branch of its own, with nothing in it but the check and the response, makes it plain that "delCheck" never writes. A flag on the request would need a change to the request class, while operType already selects the behaviour here.

The response deserves a little thought. Letting "delCheck" fall through to the shared ending would answer "企业操作成功", which claims an operation that did not happen. It would also be identical to what a misspelt value such as "delcheck" gets, since comparison is case sensitive and unmatched values still return "0". So the branch returns its own response: code "0", as callers of this method expect on success, and "该内部供应商下无用户，删除校验通过". For an organisation with an empty user list, that is what "delCheck" yields, where today it yields the generic text. I leave the handling of unmatched values alone, because rejecting them is a separate decision.

A passed check is not a promise. A user may be added between the check and the deletion, and the delete service probably has reasons of its own to refuse. That is why "del" keeps running the rule itself, and why the new message speaks only of users and of the check. A null user list still counts as empty through CollectionUtils.isEmpty, for both values, and a failed lookup still raises "校验机构下是否有用户错误" instead of being taken for a pass.

Several comments stop being true and have to follow. The header counts three known values and says what happens to any other; the field comment says the user query is consulted only for deletion; the remark that every branch fills the same three fields now holds only for the branches that write; the comment above the common ending must exclude the check; and the description of checkReqBo speaks of three known values.

Tests with mocked services should pin "delCheck" in three cases: a query returning users, a query with a respCode other than "0000", and a successful query with an empty or null list. In each case the delete, disable and enable services must receive no call, and the last one must return the new message. For "del", I would assert that an organisation with users is still refused before the delete service is reached, and that one without users still leads to exactly one delete call and the usual "企业操作成功".

@@ -3,7 +3,8 @@
  * "del" deletes, "stop" disables and "start" enables it. The request is validated first, and then
  * exactly one downstream service is called with the organisation id and the operator's id and
  * name. Any downstream respCode other than "0000" becomes a ZTBusinessException. Deletion first
- * queries the organisation's users and refuses while any exist. An operType other than these three
+ * queries the organisation's users and refuses while any exist. A fourth operType, "delCheck", runs
+ * only that query and refusal and calls no write service. An operType other than these four
  * matches no branch, so no downstream call is made and the method still returns code "0".
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
@@ -39,7 +40,7 @@
 
     /**
      * Each of the three write services serves one operType; the user query service below is
-     * consulted only for deletion.
+     * consulted only for deletion and for the stand-alone deletion check.
      */
     @Autowired
     private UmcMerchantInnerEnableService umcMerchantInnerEnableService;
@@ -68,23 +69,8 @@
 
         // 删除： 企业下有用户 不允许删除
         if ("del".equals(reqBo.getOperType())) {
-            // Deletion guard: the organisation's users are looked up with isInnerSup "1", and the
-            // delete goes ahead only if the query succeeds and returns no users.
-            UmcQryUserInfoListReqBo umcQryUserInfoListReqBo = new UmcQryUserInfoListReqBo();
-            umcQryUserInfoListReqBo.setOrgId(reqBo.getOrgIdWeb());
-            umcQryUserInfoListReqBo.setIsInnerSup("1");
-            UmcQryUserInfoListRspBo umcQryUserInfoListRspBo = umcQryUserInfoWithoutCustListService.qryUserInfoWithoutCustList(umcQryUserInfoListReqBo);
-            // A failed query and a non-empty result raise different messages, so a caller can tell
-            // a lookup error from a refusal.
-            if(!"0000".equals(umcQryUserInfoListRspBo.getRespCode())) {
-                throw new ZTBusinessException("校验机构下是否有用户错误");
-            }
-            // CollectionUtils.isEmpty treats a null list as empty, so a null user list allows the
-            // delete.
-            if (!CollectionUtils.isEmpty(umcQryUserInfoListRspBo.getUserInfoBoList())) {
-                throw new ZTBusinessException("该内部供应商下有用户，不能删除");
-            }
-            // Every branch fills the same three fields: orgId from orgIdWeb, and the operator id
+            checkOrgHasNoUser(reqBo);
+            // Every write branch fills the same three fields: orgId from orgIdWeb, and the operator id
             // and name from userIdIn and custNameIn.
             UmcMerchantInnerDeleteReqBo umcMerchantInnerDeleteReqBo = new UmcMerchantInnerDeleteReqBo();
             umcMerchantInnerDeleteReqBo.setOrgId(reqBo.getOrgIdWeb());
@@ -114,9 +100,15 @@
             if (!"0000".equals(umcMerchantInnerEnableRspBo.getRespCode())) {
                 throw new ZTBusinessException("内部客商会员启用: " + umcMerchantInnerEnableRspBo.getRespDesc());
             }
+        } else if ("delCheck".equals(reqBo.getOperType())) { // 仅校验能否删除，不执行删除
+            checkOrgHasNoUser(reqBo);
+            DycUmcMerchantInnerOperRspBo checkRspBo = new DycUmcMerchantInnerOperRspBo();
+            checkRspBo.setCode("0");
+            checkRspBo.setMessage("该内部供应商下无用户，删除校验通过");
+            return checkRspBo;
         }
 
-        // Reached after a successful branch or when no branch matched; the code here is "0",
+        // Reached after a successful write branch or when no branch matched; the code here is "0",
         // unlike the downstream "0000".
         DycUmcMerchantInnerOperRspBo rspBo = new DycUmcMerchantInnerOperRspBo();
         rspBo.setCode("0");
@@ -126,8 +118,26 @@
     }
 
     /**
+     * Deletion guard: looks up the organisation's users with isInnerSup "1" and returns normally
+     * only if the query succeeds and finds none. A null user list counts as empty.
+     */
+    private void checkOrgHasNoUser(DycUmcMerchantInnerOperReqBo reqBo) {
+        UmcQryUserInfoListReqBo umcQryUserInfoListReqBo = new UmcQryUserInfoListReqBo();
+        umcQryUserInfoListReqBo.setOrgId(reqBo.getOrgIdWeb());
+        umcQryUserInfoListReqBo.setIsInnerSup("1");
+        UmcQryUserInfoListRspBo umcQryUserInfoListRspBo = umcQryUserInfoWithoutCustListService.qryUserInfoWithoutCustList(umcQryUserInfoListReqBo);
+        // Different messages let a caller tell a lookup error from a refusal.
+        if (!"0000".equals(umcQryUserInfoListRspBo.getRespCode())) {
+            throw new ZTBusinessException("校验机构下是否有用户错误");
+        }
+        if (!CollectionUtils.isEmpty(umcQryUserInfoListRspBo.getUserInfoBoList())) {
+            throw new ZTBusinessException("该内部供应商下有用户，不能删除");
+        }
+    }
+
+    /**
      * Rejects a null request, a null orgIdWeb, and a null or empty operType; operType is not
-     * checked against the three known values here.
+     * checked against the known values here.
      */
     private void checkReqBo(DycUmcMerchantInnerOperReqBo reqBo) {
         if (null == reqBo) {
